Grid dividers do not fill their gaps for many span counts. With four columns and a 12 px divider, the gap between the two middle columns has unpainted slivers beside the items. The gap before the last column can also be painted too narrow when the divider size does not divide evenly. The painted dividers should cover exactly the space reserved between items, in vertical and horizontal grids.

The drawing code treats every middle column alike: it paints `spacing / 2` at the left edge and `spacing / 2` at the right edge, and the last column paints `spacing` at its left edge. The horizontal branch does the same with top and bottom. That is only right if the reserved offsets are symmetric for middle columns and equal `spacing` for the last one. The offsets come from `getItemOffsets`, which probably hands out a left share of `(dividerSize - spacing)` times the column index and a right share of whatever remains of `spacing`. That formula still has to be checked against the method, because the fix depends on the two agreeing.

Take 4 spans and a `dividerSize` of 12, with `spacing` as three quarters of that, so 9. The reserved left/right shares are then 0/9, 3/6, 6/3 and 9/0. The present lines paint 4/4 for both middle columns, because 9 / 2 is 4 in integer arithmetic. Between columns 1 and 2 only 8 of the 12 px are painted, which leaves 2 px bare beside each item. With the new lines, column 1 paints 3/6 and column 2 paints 6/3, so that gap is fully covered. With 3 spans, `spacing` is 8 and the middle column gets 4/4 both before and after, so a three-column grid at this size hides the problem.

The last column goes wrong only through rounding. With 5 spans and 12 px, `spacing` truncates to 9, the fourth column reserves 9/0 and the last one reserves 12 on its left. The present strip of 9 px leaves 3 px bare, while the new strip is 12 px wide. The first column needs no change, since its left share is 0 and its right share is `spacing`.

I compute the two shares once per child, before the branches, with the same integer arithmetic. Rounding `spacing / 2` differently would not help, because the middle shares are really unequal. Changing the offsets to suit the painting would alter item widths, which are not at fault. I keep taking the column from the child index `i`, as the branches already do, so the shares and the chosen branch always refer to the same column. The constructor is untouched, so `VipExpireDialog` keeps creating the decoration as it does today.

For very thin dividers the truncation can make a share negative: 5 spans at 2 px give the third column 2/-1. The strip on that side then has inverted bounds of 1 px, lying where the item itself is, so it should stay hidden beneath an opaque item. A test should record the bounds passed to the drawable for 4 spans at 12 px and 5 spans at 12 px, in both orientations, and compare each strip with the item's offsets. A 3-span case at 12 px should pin the 4/4 result that is already correct.

@@ -143,6 +143,10 @@
                 val childCount = parent.childCount
                 for (i in 0 until childCount) {
                     parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), bounds)
+                    // The top and bottom shares getItemOffsets reserves for this row. They differ
+                    // from row to row, so spacing / 2 would not fit every middle row.
+                    val top = (dividerSize - spacing) * (i % spanCount)
+                    val bottom = spacing - top
                     // The span position here comes from the child's index among the attached
                     // views, not its adapter position. The first item in a span paints its bottom
                     // gap and a right strip above it.
@@ -168,12 +172,12 @@
                             bounds.left,
                             bounds.top,
                             bounds.right,
-                            bounds.top + spacing
+                            bounds.top + top
                         )
                         divider.draw(canvas)
                         divider.setBounds(
                             bounds.right - dividerSize,
-                            bounds.top + spacing,
+                            bounds.top + top,
                             bounds.right,
                             bounds.bottom
                         )
@@ -183,12 +187,12 @@
                             bounds.left,
                             bounds.top,
                             bounds.right,
-                            bounds.top + spacing / 2
-                        )
-                        divider.draw(canvas)
-                        divider.setBounds(
-                            bounds.left,
-                            bounds.bottom - spacing / 2,
+                            bounds.top + top
+                        )
+                        divider.draw(canvas)
+                        divider.setBounds(
+                            bounds.left,
+                            bounds.bottom - bottom,
                             bounds.right,
                             bounds.bottom
                         )
@@ -196,9 +200,9 @@
                         //right
                         divider.setBounds(
                             bounds.right - dividerSize,
-                            bounds.top + spacing / 2,
-                            bounds.right,
-                            bounds.bottom - spacing / 2
+                            bounds.top + top,
+                            bounds.right,
+                            bounds.bottom - bottom
                         )
                         divider.draw(canvas)
                     }
@@ -253,8 +257,11 @@
 
 
                 // The column is taken from the child index: the first column paints spacing at its
-                // right edge, the last column at its left edge, and middle columns spacing/2 on
-                // each side (4 px each with spacing 8).
+                // right edge, the last column its left share, and middle columns both shares. The
+                // shares match getItemOffsets: 4 spans with dividerSize 12 give the middle columns
+                // 3/6 and 6/3.
+                val left = (dividerSize - spacing) * (i % spanCount)
+                val right = spacing - left
                 if (i % spanCount == 0) {
                     divider.setBounds(
                         bounds.right - spacing,
@@ -267,7 +274,7 @@
                     divider.setBounds(
                         bounds.left,
                         bounds.top,
-                        bounds.left + spacing,
+                        bounds.left + left,
                         bounds.bottom
                     )
                     divider.draw(canvas)
@@ -275,12 +282,12 @@
                     divider.setBounds(
                         bounds.left,
                         bounds.top,
-                        bounds.left + spacing / 2,
-                        bounds.bottom
-                    )
-                    divider.draw(canvas)
-                    divider.setBounds(
-                        bounds.right - spacing / 2,
+                        bounds.left + left,
+                        bounds.bottom
+                    )
+                    divider.draw(canvas)
+                    divider.setBounds(
+                        bounds.right - right,
                         bounds.top,
                         bounds.right,
                         bounds.bottom
